Swapping the displayed record through setBean leaves the screen inconsistent. The map redraws with the new record's track, but the distance and duration texts still belong to the record shown before. After a swap, all three should describe the same record, without the caller having to do anything extra.

The AMap and Google paths also each carry their own copy of the code that reads the track from the record and works out the drawing size. Both maps should get their points and size by the same rules, kept in one place, with today's drawing results unchanged.

The visible problem is in setBean. It assigns the new record to dortaNix and then calls either onLocationActivated or onMapLoaded, depending on isChinaRegion. Neither of these touches distanceText or durationText. The comment in setBean says this openly: the two texts stay as loadBeanFromBundle left them. So after a swap the track belongs to one record and the numbers belong to another.

The cause is that the code which produces the texts is part of loadBeanFromBundle. It sits in a dortaNix?.let block directly after the bundle is read, so it can only run when a record arrives through a bundle. setBean has no way to reach it other than by wrapping its record in a Bundle, which would be an odd detour for an object that is already in hand.

Take a concrete case. Record A arrives through loadBeanFromBundle, and then setBean receives record B, whose gps field decodes to two points. With the present lines, the map path for the region gets B's two points, while distanceText and durationText still hold A's values. With the new lines, both texts are set from B first, and then the same map path gets the same two points of B.

I give the text block its own private function, updateTexts, which reads dortaNix just as the block does today. loadBeanFromBundle calls it after its assignment, and setBean does the same. Because the function keeps the dortaNix?.let guard, a missing bundle or key still leaves dortaNix null and sets neither text. The formatting itself does not need to change, so a record loaded from a bundle should read exactly as before.

One alternative is to pass the record to updateTexts as a parameter. That would work too, but both draw paths already take the current record from dortaNix, and it is simpler if the texts follow the same source. Another alternative is a custom setter on dortaNix that refreshes the texts. I prefer the explicit calls, because publishing to live data as a side effect of an assignment is easy to overlook.

The order inside setBean matters a little. I update the texts before the redraw, not after it. The AMap path passes aMap!! to drawTrack, so if the helper exists while the map instance does not, that call throws. I leave this behaviour alone, since the request concerns which record is shown and not map readiness. With the texts first, they at least already match the new record at that point.

The second half of the work is the duplication in the draw paths. onLocationActivated and onMapLoaded each open with the same steps: declare an empty list, parse the gps field into a GpsEntity inside a try, log and fall back to null on an exception, and then copy every point. The only difference is the LatLng class, which comes from AMap in one path and from Google in the other. Any later change to how a track is read would have to be made twice, and a slip would show up only in one region.

To share these steps I write decodeTrack, a private generic function that takes a lambda building a point from a latitude and a longitude. Each path supplies its own LatLng constructor and gets an ArrayList of its own type, which is also what arrayListOf gives drawTrack today. I considered decoding into a neutral list of points and converting it in each path, but that would bring back a loop per path and an extra list for no gain.

The failure handling has to stay as it is. If the gps field holds a lone opening brace, fromJson throws, the exception goes to Logger.error, and drawTrack receives an empty list. decodeTrack does the same: the try expression yields null, the loop over the points is skipped, and the empty list is returned. Without any record, it returns the empty list straight away, which matches the skipped let block in the present code. As now, only the parsing is inside the try, and the copying of points stays outside it.

I decode on each draw, as the present code does, and do not keep the decoded track next to dortaNix. A stored track would be a second piece of state that has to be kept in step with the record, and disagreement between record and display is exactly the kind of fault being fixed here.

The drawing size is the other duplicated part. Both paths use the width of textureMapView if it is above 0 and dp_350 otherwise, and both decide the height by testing the width as well. I move this into trackAreaSize, which returns the two values as a Pair that each path destructures into width and height. A small size class would name the fields, but for a private function whose result is unpacked immediately, a Pair is enough.

The height rule needs care, because it is easy to "improve" by accident. For a container 1080 wide and 700 high, both versions give 1080 and 700. For a width of 0, both give dp_350 twice. For a width of 1080 and a height of 0, the present code passes 0 as the height, because only the width is tested, and trackAreaSize does the same. A separate fallback for the height would change what drawTrack receives, so I keep that out and say in the function's comment that the width decides for both.

For callers, the signatures of loadBeanFromBundle and setBean stay as they are, and the class is still constructed with an application and a model. The one difference they notice is that setBean now also sets distanceText and durationText. SportPathFragment uses this view model and probably observes both. If any screen writes its own texts around a setBean call, that has to be checked, since the order of the two writes would then matter. Setting value on live data also requires the main thread, but setBean drives a map redraw, so it is probably called there already.

A test should load one record from a bundle, pass a different one to setBean, and check that both texts change to the second record's values. It should also check that a null bundle sets neither text. For the drawing, valid gps JSON should give the same coordinates in the same order on both paths, and broken JSON should give an empty list on both. Widths of 0 and above 0, the latter also with a height of 0, pin down the size rule. The file's header comment and the comment in setBean both describe the old split between loading and swapping, so they have to be corrected as well.

@@ -3,8 +3,8 @@
  * its distance and duration for display. The bean's gps field is parsed from JSON into a
  * GpsEntity. Its points become AMap LatLng values in onLocationActivated or Google LatLng values
  * in onMapLoaded, and each path then fixes the gesture settings and asks its drawing helper to fit
- * the track into a width and height. loadBeanFromBundle sets the display texts, while setBean
- * swaps the record and redraws at once through the path chosen by isChinaRegion.
+ * the track into a width and height. loadBeanFromBundle and setBean both set the display texts,
+ * and setBean also redraws at once through the path chosen by isChinaRegion.
  */
 package com.valrevo.sport.record
 
@@ -41,48 +41,41 @@
     val distanceText = SingleLiveEvent<String>()
     val durationText = SingleLiveEvent<String>()
 
+    /**
+     * Decodes the gps field of the record into points of one map SDK, which createPoint builds
+     * from a latitude and a longitude. The list is empty when there is no record or when its JSON
+     * cannot be parsed.
+     */
+    private fun <T> decodeTrack(createPoint: (Double, Double) -> T): ArrayList<T> {
+        val points = arrayListOf<T>()
+        val bean = dortaNix ?: return points
+        val gpsEntity: GpsEntity? = try {
+            gson.fromJson(bean.gps, GpsEntity::class.java)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+        gpsEntity?.gps?.forEach { loc ->
+            points.add(createPoint(loc.lat, loc.lng))
+        }
+        return points
+    }
+
     override fun onLocationActivated() {
-        val latLngList = arrayListOf<LatLng>()
-        dortaNix?.let {
-            var gpsEntity: GpsEntity?
-            try {
-                gpsEntity = gson.fromJson(it.gps, GpsEntity::class.java)
-            } catch (e: Exception) {
-                Logger.error(e)
-                gpsEntity = null
-            }
-            gpsEntity?.gps?.forEach { loc ->
-                latLngList.add(LatLng(loc.lat, loc.lng))
-            }
-        }
+        val latLngList = decodeTrack { lat, lng -> LatLng(lat, lng) }
 
         // Rotation, tilt and on-screen zoom buttons are turned off, while pinch zoom stays on.
         aMap?.uiSettings?.isRotateGesturesEnabled = false
         aMap?.uiSettings?.isTiltGesturesEnabled = false
         aMap?.uiSettings?.isZoomControlsEnabled = false
         aMap?.uiSettings?.isZoomGesturesEnabled = true
-        // Until the container has been laid out, dp_350 stands in for its size.
-        val w = textureMapView?.width ?: 0
-        val width =
-            if (w > 0) w else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
-        val height =
-            if ((textureMapView?.width ?: 0) > 0) textureMapView?.height ?: 0 else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
+        val (width, height) = trackAreaSize()
         locationHelper?.drawTrack(application, aMap!!, width, height, latLngList)
     }
 
     override fun onMapLoaded() {
-        val latLngList = arrayListOf<com.google.android.gms.maps.model.LatLng>()
-        dortaNix?.let {
-            var gpsEntity: GpsEntity?
-            try {
-                gpsEntity = gson.fromJson(it.gps, GpsEntity::class.java)
-            } catch (e: Exception) {
-                Logger.error(e)
-                gpsEntity = null
-            }
-            gpsEntity?.gps?.forEach { loc ->
-                latLngList.add(com.google.android.gms.maps.model.LatLng(loc.lat, loc.lng))
-            }
+        val latLngList = decodeTrack { lat, lng ->
+            com.google.android.gms.maps.model.LatLng(lat, lng)
         }
 
         // Without a Google map instance, nothing is configured or drawn.
@@ -91,11 +84,7 @@
             it.uiSettings.isTiltGesturesEnabled = false
             it.uiSettings.isZoomControlsEnabled = false
             it.uiSettings?.isZoomGesturesEnabled = true
-            val w = textureMapView?.width ?: 0
-            val width =
-                if (w > 0) w else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
-            val height =
-                if ((textureMapView?.width ?: 0) > 0) textureMapView?.height ?: 0 else application.resources.getDimensionPixelOffset(R.dimen.dp_350)
+            val (width, height) = trackAreaSize()
             gMapModel?.drawTrack(application, it, width, height, latLngList)
         }
     }
@@ -103,6 +92,14 @@
     fun loadBeanFromBundle(bundle: Bundle?) {
         // A missing bundle or key leaves dortaNix null, and then neither text is set.
         dortaNix = bundle?.getParcelable("sport_record")
+        updateTexts()
+    }
+
+    /**
+     * Sets the distance and duration texts from the current record. Without a record, both texts
+     * are left alone.
+     */
+    private fun updateTexts() {
         dortaNix?.let {
             val runDistance = it.distance
             // Distance is converted with the user's unit setting, or with getDefaultSize() when
@@ -129,13 +126,27 @@
 
     fun setBean(bean: DBDortaNixBean) {
         dortaNix = bean
+        // The texts are set before the redraw, so they match the new record even if drawing fails.
+        updateTexts()
         // Redraws right away with the AMap path in the China region and the Google path otherwise.
-        // The distance and duration texts stay as loadBeanFromBundle left them.
         if (isChinaRegion()) {
             onLocationActivated()
         } else {
             onMapLoaded()
         }
+    }
+
+    /**
+     * Width and height the track is fitted into. Until the container has been laid out, dp_350
+     * stands in for both. The width alone decides whether the container counts as laid out.
+     */
+    private fun trackAreaSize(): Pair<Int, Int> {
+        val w = textureMapView?.width ?: 0
+        if (w > 0) {
+            return Pair(w, textureMapView?.height ?: 0)
+        }
+        val fallback = application.resources.getDimensionPixelOffset(R.dimen.dp_350)
+        return Pair(fallback, fallback)
     }
 
     /**
